The setup method builds each test catering station by hand: a constructor call, then a setter for the code, then a setter for the station id, repeated for stations 1, 2 and 4. Any new required field has to be added to all three copies, and one is easy to miss. The fixture objects should come from a single shared recipe, while each object keeps its current values.

Right now `setup` builds three `CarrierCateringStation` objects with the same three-statement pattern. It calls `new CarrierCateringStation()`, then `setCateringStationCode(...)` with either `cateringStationCode1` or `cateringStationCode2`, then `setStationId(STATION)`. The only thing that differs between the copies is the code. Station 1 and station 4 both get `cateringStationCode1`, and station 2 gets `cateringStationCode2`. The station id is always `STATION`. The blocks are also separated by uneven blank lines, so the actual differences are hard to see. If the service later rejects a station without some other field, every copy has to change. Miss one and the duplicate-code test or the two-row tests start failing for the wrong reason.

I want one private factory method that takes the code and returns a station with that code and `STATION` as its station id. I will place it next to the other private helper, `dbCleanUp`. Then `setup` reduces to three assignments, each with its explanatory comment. I am keeping it a plain method call instead of moving the construction into field initialisers. The fields have to be rebuilt before every test, because tests such as `updateCateringStation` and `testConstraintViolation` overwrite or mutate `carrierCateringStation1`, and `setup` is where that rebuild happens. I am also not folding the three fields into an array or list. The tests refer to them by name, and the field names stay as they are.

Behaviour has to stay exactly the same. The helper sets only the code and the station id, which are the same two properties the current blocks set. It sets nothing else, so the id stays unset, and `insertCateringStation` still sees a fresh object in `addCateringStation` and the other insert tests. Take the call with `cateringStationCode2`, which is "CS_2". Today it gives an object with code "CS_2" and station id 1 through two setters. After the change, the helper call gives the same "CS_2" and 1. Station 4 still carries "CS_1" and station id 1, the same as station 1, so the second insert in `insertCateringStationForDuplicateCode` still collides. `carrierCateringStation3` stays unbuilt in `setup`, and the comment saying so stays true.

The comments in `setup` describe each station's role, so I keep them with the matching assignment. The comment on station 4 still says it repeats station 1's code and station id, and that remains true because the station id now comes from the helper for both. The javadoc on `STATION` says it is the station id setup puts on every test station object. That still holds, since setup does it through the helper.

No test assertion changes, and the expected exceptions stay the same, so this is purely structural. The existing tests already pin down the behaviour that matters here. `findCateringStation` checks that the stored code equals "CS_1". `findAllCateringStations` relies on station 1 and station 2 having distinct codes, and the duplicate test relies on stations 1 and 4 sharing one. If the helper mixed up the code argument, those tests would catch it.

@@ -99,6 +99,20 @@
      */
     private void dbCleanUp()
     {	
+    }
+    
+    /**
+     * Creates a test catering station with the given code at the fixture station.
+     * 
+     * @param cateringStationCode the catering station code
+     * @return the carrier catering station
+     */
+    private CarrierCateringStation createCateringStation(String cateringStationCode)
+    {
+        CarrierCateringStation carrierCateringStation = new CarrierCateringStation();
+        carrierCateringStation.setCateringStationCode(cateringStationCode);
+        carrierCateringStation.setStationId(STATION);
+        return carrierCateringStation;
     }
     
     /**
@@ -154,25 +168,17 @@
     	jdbcTemplate.execute(sql);
         
         //create test data
-        carrierCateringStation1 = new CarrierCateringStation();
         // Station 1 takes code CS_1, the code most tests insert and then look up.
-        carrierCateringStation1.setCateringStationCode(cateringStationCode1);
-        carrierCateringStation1.setStationId(STATION);
-
+        carrierCateringStation1 = createCateringStation(cateringStationCode1);
         
         // Station 2 uses a different code, CS_2, so it can be inserted alongside station 1 in the
         // tests that need two rows.
-        carrierCateringStation2 = new CarrierCateringStation();
-        carrierCateringStation2.setCateringStationCode(cateringStationCode2);
-        carrierCateringStation2.setStationId(STATION);
-        
-       
+        carrierCateringStation2 = createCateringStation(cateringStationCode2);
+        
         // Station 4 repeats station 1's code and station id, which is what makes the
         // duplicate-code test fail on its second insert. carrierCateringStation3 is not built
         // here; tests fill it from find results.
-        carrierCateringStation4 = new CarrierCateringStation();
-        carrierCateringStation4.setCateringStationCode(cateringStationCode1);
-        carrierCateringStation4.setStationId(STATION);
+        carrierCateringStation4 = createCateringStation(cateringStationCode1);
     }
 
 
